The inquiry message list is read from the database only once, when the page is created. When a user opens an inquiry, comes back, or returns to the page after new inquiry messages have been stored, the list and the "no data" placeholder still show the old state. The only way to see fresh messages is to leave the page and open it again. The page should show the current stored messages every time it comes to the foreground. The query should also stop running on the UI thread, so a long message history does not stall the screen.

Right now `prepareData` runs exactly once, from `onCreate`. It asks `DbService` for the messages stored under the key "5" for the current user, keeps them in `inquireMsgLists`, and then either hands them to the adapter and shows the list, or hides the list and shows `mTViewNULL`. After that the only refresh hook is `onResume`, and all it does is call `inquireMsgAdapter.notifyDataSetChanged()`. The comment above that call already says this plainly: nothing is queried again, so messages stored after `onCreate` never appear until the activity is recreated.

This page is reached from the system message list, and each row leads on to the inquiry detail page. Returning from the detail page, or bringing the app back while messages have arrived, should be the normal way to see new entries. Today neither does. Take a user who opens the page with three stored inquiry messages and taps one. While the detail page is open, a fourth message is stored. On return, `onResume` redraws the same three rows. Worse, a user who first saw the placeholder because there were no messages keeps seeing the placeholder after a message arrives, because visibility is decided only inside `prepareData`.

The query also runs on the main thread, inside `onCreate`. For a user with a long message history, that is a database read blocking the first frame. If I start reloading on every resume, that cost is paid on every return to the page. So reloading on resume and moving the query off the UI thread belong together as one piece of work.

The code points to two obvious alternatives. One is to call the existing synchronous `prepareData` from `onResume` as well. That fixes staleness but doubles the main-thread work: on first launch `onCreate` and `onResume` run back to back, so the query would run twice in a row. The other is to keep the synchronous load and add some manual refresh action. That still leaves the user to notice the list is stale. I prefer a single load path that `onResume` drives, done with an `AsyncTask`. `AsyncTask` is part of the platform, needs no new dependency, and gives me a background method for the query plus a UI-thread callback for updating the views. That matches what `prepareData` already does in one method.

So `onCreate` stops calling `prepareData`. Because `onResume` always follows `onCreate`, the first load still happens on launch, now exactly once. The comment in `onCreate` about the adapter being attached before `prepareData` runs is still true, but it needs rewording to say the data arrives later from `onResume`. Since the first result now lands after the first frame, I also hide `mTViewNULL` in `onCreate`. Otherwise the placeholder could flash before any query has answered, depending on the layout's default visibility.

`prepareData` becomes the starter of the load. It cancels any task still pending in `mLoadTask`, reads the user from `MbApplication` on the UI thread, and executes a new `LoadInquireMsgTask` with that user. The task's `doInBackground` makes the same call as today, `DbService.getInstance(mContext).loadSysMessage("5" , ...)` with `getUser_id()` on the captured user, so the query key and the user id it passes do not change. I keep the existing assumption that a user is present. That null handling is not what this change is about. The comment has to be updated, though, because a null user now fails when the task runs rather than directly inside `prepareData`.

The view update moves into a new `showMessages`, called from `onPostExecute`. Its body is the existing if/else, with two changes. First, when the result is null or empty, it now also gives the adapter a fresh empty list. That matters only because loads repeat now: if messages vanish between two resumes, the adapter should not keep holding the old rows behind the hidden list, and `inquireMsgLists` should not keep pointing at them either. Second, it finishes with `notifyDataSetChanged()`. That replaces the call `onResume` used to make, so the redraw still happens, just after fresh data instead of before. The new empty `ArrayList` is the same type the field is already given in `onCreate`, though `setSysMessageList` has never been given an empty list before, since `onCreate` never passes that list to the adapter.

Stale results are the main edge case. If `onResume` fires twice quickly, for example when a dialog or another activity briefly covers the page, two tasks could be in flight. Cancelling the previous task in `prepareData` helps. `onPostExecute` also checks `mLoadTask != this` and returns early, so a late result from a superseded task never overwrites a newer one. A successful task then clears `mLoadTask` so the next load starts clean.

The other edge case is the activity going away mid-load. I add `onPause` to cancel and forget the pending task. Every later `onResume` starts a new load anyway, so nothing is lost, and a background result never tries to touch views of a page that is leaving or already finished. I pass `false` to `cancel` rather than interrupting. The database call should run to completion on its worker, and its result is simply discarded. Interrupting a thread inside a database read buys nothing here.

Item clicks are unaffected. `onItemClick` gets its row from `parent.getItemAtPosition(position)`, which goes through the adapter, so it always reflects what is currently displayed. The `inquiry_id` and `type` extras are built exactly as before. The back button and `onClick` are untouched. Code that starts this activity or checks its class name sees the same class and the same intent contract.

With the new code, the earlier example goes like this. The user opens the page, the first resume loads three messages, and the list shows three rows with the placeholder gone. They tap one and the detail page opens; `onPause` runs and there is no pending task. A fourth message is stored. On return, `onResume` calls `prepareData`, the task reads four messages, and `showMessages` shows four rows. For a user who started with zero messages, the first load shows the placeholder with the list gone. After a message arrives and they come back, the next load makes the list visible with one row and hides the placeholder, which the current code never does.

A test should pin down three things. First, with stored messages, resuming after a new message is saved shows the new count. Second, a page that first showed the placeholder switches to the list once a message exists and is resumed. Third, clearing all messages and resuming brings the placeholder back and leaves the adapter empty. It is also worth checking that launching the page runs the query once, not twice. Because results now arrive asynchronously, a test has to let the background task and main looper finish before it asserts on visibility. The existing test that only checks the current activity's class name should be unaffected, since the class and how it is started stay as they are.

The import for `AsyncTask` joins the existing `android.os` imports. The task class is a private inner class next to the methods that use it, so the load logic stays readable in one place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 	private InquireMsgListAdapter inquireMsgAdapter;
 	private String inquireMsglist;
 	private TextView mTViewNULL;
+	private LoadInquireMsgTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,39 +48,85 @@
 		initLayout();
 		initClickListener();
 		inquireMsgLists = new ArrayList<SysMessage>();
-		// The adapter is attached before prepareData runs, so the list it sets there is the one
-		// shown.
+		// The adapter is attached here; the list it shows is set later by showMessages, once the
+		// load started from onResume has finished.
 		inquireMsgAdapter = new InquireMsgListAdapter(this);
 		inquireMsgListView.setAdapter(inquireMsgAdapter);
-
-		// 加载数据
-		prepareData();
+		// Nothing has been loaded yet, so the placeholder stays hidden until the first result.
+		mTViewNULL.setVisibility(View.GONE);
 	}
 
 	
 	private void prepareData() {
-		// This assumes getLordeRelUser returns a user. A null one fails on getUser_id.
+		// A load still pending is superseded by this one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// This assumes getLordeRelUser returns a user. A null one fails on getUser_id once
+		// the task runs.
 		LordeRelUser lordeRelUser = MbApplication.getInstance().getLordeRelUser();
-		inquireMsgLists = DbService.getInstance(mContext).loadSysMessage(
-				"5" , lordeRelUser.getUser_id());
+		mLoadTask = new LoadInquireMsgTask(lordeRelUser);
+		mLoadTask.execute();
+	}
+
+	private void showMessages(List<SysMessage> result) {
+		inquireMsgLists = result;
 		// A null or empty result hides the list and shows mTViewNULL instead.
 		if(inquireMsgLists!=null&&inquireMsgLists.size()>0){
 			inquireMsgListView.setVisibility(View.VISIBLE);
 			inquireMsgAdapter.setSysMessageList(inquireMsgLists);
 			mTViewNULL.setVisibility(View.GONE);
 		}else{
+			// Rows from an earlier load must not linger behind the hidden list.
+			inquireMsgLists = new ArrayList<SysMessage>();
+			inquireMsgAdapter.setSysMessageList(inquireMsgLists);
 			inquireMsgListView.setVisibility(View.GONE);
 			mTViewNULL.setVisibility(View.VISIBLE);
 		}
+		inquireMsgAdapter.notifyDataSetChanged();
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Only redraws the list already in the adapter; the database is not queried again, so
-		 // messages stored after onCreate do not appear until the activity is recreated.
-		 inquireMsgAdapter.notifyDataSetChanged();
+		 // Reloads the messages every time the page comes to the foreground, so messages stored
+		 // while another page was open show up on return. This also performs the first load.
+		 prepareData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the page goes away is dropped; onResume starts a fresh one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private class LoadInquireMsgTask extends AsyncTask<Void, Void, List<SysMessage>> {
+		private final LordeRelUser mUser;
+
+		LoadInquireMsgTask(LordeRelUser user) {
+			mUser = user;
+		}
+
+		@Override
+		protected List<SysMessage> doInBackground(Void... params) {
+			return DbService.getInstance(mContext).loadSysMessage(
+					"5" , mUser.getUser_id());
+		}
+
+		@Override
+		protected void onPostExecute(List<SysMessage> result) {
+			// A result from a superseded or cancelled load is ignored.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			showMessages(result);
+		}
 	}
 
 	public void initClickListener() {
